A screen reader user cannot follow the Dota match history. The winner of a match is marked only by a small image, so the result is never spoken. Scores, values and counts are heard as bare fragments with nothing saying what they belong to, and the league filter never says that it is off. Each match row and each team title row should be spoken as one Chinese sentence covering its details, including who won and the win rate, and the filter should say whether it is on or off. Nothing on screen should change.

The result of a match reaches the user in one way only. The row compares getHostWinFlag() with 1 and with -1 and shows or hides iv_item_host_win_flag and iv_item_away_win_flag accordingly. Both are images, and nothing in those lines gives them or the row any text, so a person who listens to the list gets two names and two scores and has to work out the winner.

The other texts are little better when heard. A score goes into its own view, a value such as item.getAwayValue() goes into another, and in the title row the win count, lose count and rate are three separate setText calls. On screen, position and nearby labels tie them together. By ear they are loose numbers, and the listener has to remember the order.

The league toggle has a smaller version of the same gap. Its state is carried by setSelected(item.isFilterLeague()). Android passes the selected state on to accessibility services, but they usually announce it only when it is true, so a filter that is off sounds like a control without any state. Whether the layout gives it a readable label still has to be checked.

The natural unit is the row, so I put one content description on helper.itemView for each of the two row types. When a list item has its own description, a screen reader normally speaks that in place of the texts inside it. That gives one stop per match instead of a swipe through every small view, and it lets me choose the order.

The alternative these lines suggest is to put a description on each of the two flag images. It is shorter and it does announce a winner, but the flag is then heard apart from the team it belongs to, and the bare scores and values stay as they are. It also does nothing for the title row. A sentence per row solves both problems at once.

Because the row's sentence replaces the inner texts, it must not lose any of them. A match row therefore speaks the league name when the league is meant to be shown, then the time and the BO count, then for each side the name, the word for having won if it applies, the score and the value. I leave the value without a label, since it has none in the code either and I do not want to invent a meaning for it.

Take a match at 12:00 with a bo of 3, home team A with score 2 and value 1.85, away team B with score 1 and value 1.95, a flag of 1 and no league shown. Today the only trace of the result is that the host flag image is visible. With the new lines the row also says "12:00，BO3，A，获胜，比分2，1.85，B，比分1，1.95".

With a flag of 0 the same match gives the same sentence without "获胜". I deliberately do not say that it is a draw. The present code treats every value other than 1 and -1 as no winner, and such a value may just as well stand for a match that is not finished. To keep picture and speech from drifting apart, I work out hostWin and awayWin once and use them for both the images and the sentence.

For the title row, take team A with 6 wins, a draw count of "0", 4 losses and a rate of 60%, on an item whose isHostFlag() is true. The sentence is "比赛记录，A，6胜，4负，胜率60%". With 2 draws and a rate of 50% it becomes "比赛记录，A，6胜，2平，4负，胜率50%". The rate is the wtStr string that the row displays, passed in rather than calculated again, so the two cannot disagree.

The heading needs some care. fl_item_title follows isHostFlag(), so for the other team the heading block is gone, and speaking it there would announce something that is not on screen. The sentence starts with it only when the flag is true. The heading text moves to a constant shared by the view and the sentence, with the same characters. The text placed in tv_sl is not carried over; it is probably a caption, and a listen on a device should confirm that nothing is missed.

Missing data must not be read out as the word null. A null passed to setText leaves a view blank, but joined into a string it would be spoken. One small helper adds each part and skips anything empty, which also stops stray separators and keeps a label such as "比分" from being spoken with no score behind it. If a team name is missing, "获胜" still stands directly before that side's score.

Holders are recycled, so a description left from an earlier item would be worse than none. Both sentences are assigned without a condition on every bind, which overwrites the old one. The toggle's text is set beside setSelected, inside the branch that makes the toggle visible; in the other branch the view is gone and a screen reader does not reach it. An active filter may be heard as both selected and "已开启", a small repetition I accept in return for a clear off state.

The history and recent fragments both create this adapter with only a context, and the constructor keeps that form, so neither has to change. The sentences use getters of the item and need no new resource. Chinese literals in the class fit the heading, which is already written that way. The cost per bind is one short StringBuilder, which is small beside loading logos.

A test should bind a match with flags 1, -1 and 0 and check where "获胜" appears, or that it does not, alongside the visibility of both images. It should bind one holder to a match with a league and then to one without, and find no league name left in the second sentence. For the title it should cover draw counts of "0" and "2", both values of isHostFlag(), and an empty team name. The toggle should be checked in both states.

@@ -5,10 +5,13 @@
  * BO count, both teams' logos, names, scores and values, and a win flag for the winning side.
  * convert skips null items and registers the league-toggle click on every bind before routing the
  * holder.
+ * Both row types also carry a spoken description of what they show, so that a screen reader can
+ * announce the winner, the counts and the win rate as one sentence.
  */
 package com.garneto.app1.match.ui.adapter.dota;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DotaDataMatchRcvAdapter extends BaseMultiItemQuickAdapter<DotaDataMatch, BaseViewHolder> {
+    private static final String RECORD_TITLE = "比赛记录";
+    // Texts that are only spoken by a screen reader and never drawn.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_WON = "获胜";
+    private static final String SPOKEN_SCORE = "比分";
+    private static final String SPOKEN_WIN_RATE = "胜率";
+    private static final String SPOKEN_FILTER_ON = "只看当前联赛，已开启";
+    private static final String SPOKEN_FILTER_OFF = "只看当前联赛，已关闭";
+
     private Context context;
 
     public DotaDataMatchRcvAdapter(Context context) {
@@ -61,15 +73,19 @@
         helper.setText(R.id.tv_item_away_ods, item.getAwayValue());
         // hostWinFlag 1 marks the host and -1 marks the away side. Any other value, such as 0,
         // leaves both flags invisible; they still keep their space because setVisible is used.
-        helper.setVisible(R.id.iv_item_host_win_flag, item.getHostWinFlag()==1);
-        helper.setVisible(R.id.iv_item_away_win_flag, item.getHostWinFlag()==-1);
+        boolean hostWin = item.getHostWinFlag() == 1;
+        boolean awayWin = item.getHostWinFlag() == -1;
+        helper.setVisible(R.id.iv_item_host_win_flag, hostWin);
+        helper.setVisible(R.id.iv_item_away_win_flag, awayWin);
+        // Set on every bind, so a recycled holder never keeps the sentence of an earlier match.
+        helper.itemView.setContentDescription(describeMatch(item, hostWin, awayWin));
     }
 
     private void setTitleData(BaseViewHolder helper, DotaDataMatch item) {
         // The title block's visibility follows the item's isHostFlag.
         helper.setGone(R.id.fl_item_title, item.isHostFlag());
         helper.setText(R.id.tv_sl, StringChartEncrypt.sl);
-        helper.setText(R.id.tv_item_title, "比赛记录");
+        helper.setText(R.id.tv_item_title, RECORD_TITLE);
         helper.setText(R.id.tv_item_team_name, item.getTitleTeamName());
         ImgLoadUtil.loadImageWithPlaceholderK65(context, item.getTitleTeamLogo(), (ImageView) helper.getView(R.id.iv_item_team_logo));
         String winCount = item.getWinCount();
@@ -99,15 +115,73 @@
         helper.setText(R.id.tv_item_win_count, winCount);
         helper.setText(R.id.tv_item_lose_count, item.getFailCount());
         helper.setText(R.id.tv_item_wt, wtStr);
+        helper.itemView.setContentDescription(describeTitle(item, wtStr));
         // The league-filter toggle appears only when the item allows filtering. Its selected state
         // mirrors isFilterLeague so the drawable can show whether the filter is active.
         if (item.isShowFilterLeague()) {
             LinearLayout linearLayout = helper.getView(R.id.ll_item_current_league);
             linearLayout.setVisibility(View.VISIBLE);
             linearLayout.setSelected(item.isFilterLeague());
+            // The selected state alone is silent while the filter is off, so both states are spoken.
+            linearLayout.setContentDescription(item.isFilterLeague() ? SPOKEN_FILTER_ON : SPOKEN_FILTER_OFF);
         } else {
             helper.setGone(R.id.ll_item_current_league, false);
         }
+    }
+
+    // The sentence for a match row: league (only when its banner is shown), time and BO count,
+    // then each side in turn.
+    private String describeMatch(DotaDataMatch item, boolean hostWin, boolean awayWin) {
+        StringBuilder description = new StringBuilder();
+        if (item.isShowLeague()) {
+            appendPart(description, item.getLeagueName());
+        }
+        appendPart(description, item.getMatchTimeStr());
+        appendPart(description, "BO" + item.getBo());
+        appendTeam(description, item.getHomeTeamName(), hostWin, item.getHomeTeamScore(), item.getHomeValue());
+        appendTeam(description, item.getAwayTeamName(), awayWin, item.getAwayTeamScore(), item.getAwayValue());
+        return description.toString();
+    }
+
+    // The sentence for a title row. The heading and the draw count are left out in the same cases
+    // in which the row hides them.
+    private String describeTitle(DotaDataMatch item, String winRate) {
+        StringBuilder description = new StringBuilder();
+        if (item.isHostFlag()) {
+            appendPart(description, RECORD_TITLE);
+        }
+        appendPart(description, item.getTitleTeamName());
+        appendPart(description, "", item.getWinCount(), "胜");
+        if (!"0".equals(item.getDrawCount())) {
+            appendPart(description, "", item.getDrawCount(), "平");
+        }
+        appendPart(description, "", item.getFailCount(), "负");
+        appendPart(description, SPOKEN_WIN_RATE, winRate, "");
+        return description.toString();
+    }
+
+    private void appendTeam(StringBuilder description, CharSequence name, boolean won, CharSequence score, CharSequence value) {
+        appendPart(description, name);
+        if (won) {
+            appendPart(description, SPOKEN_WON);
+        }
+        appendPart(description, SPOKEN_SCORE, score, "");
+        appendPart(description, value);
+    }
+
+    private void appendPart(StringBuilder description, CharSequence value) {
+        appendPart(description, "", value, "");
+    }
+
+    // An empty value is skipped together with its label, so "null" or a lone label is never spoken.
+    private void appendPart(StringBuilder description, String prefix, CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(prefix).append(value).append(suffix);
     }
 
     @Override
